The registration screen sends two requests, one for the verification code and one for the registration itself. Each carries its own full copy of the same handling: show a loading dialog, hide it on either outcome, and toast the server's message on failure. Only the loading text and the success steps differ, yet anyone changing how a failure is treated has to find and change both copies. State that shared handling once, so that each request spells out only what is its own. Users should notice nothing: the texts, their order, the countdown and the move to the next screen stay as they are.

The two requests on this screen, register and registidentifycode, each receive an anonymous BaseModel.BaseModelIB with three methods. In both, StartOp calls showLoading with a fixed text, successful begins with hideLoading, and failed calls hideLoading and then toasts resultsModel.getErrorMsg(). Apart from a comment, the two failed bodies are identical. What really differs is the loading text and whatever happens after the dialog is hidden on success.

The cause is simply that the callback has three methods and each call site fills in all of them. That buries the interesting part. In getCode the two statements that matter, starting timeCount and toasting "验证码已发送", sit in the middle of a dozen lines of dialog bookkeeping. It also leaves an easy mistake open: if someone alters one failed body, or forgets a hideLoading in one place, the two requests drift apart, and a dialog that never closes blocks the form.

I want one private method that builds the callback from the two things that vary: the loading text and the success steps. A Runnable fits the second, because neither successful body reads its tag argument. The method returns a BaseModelIB whose StartOp shows the given text, whose successful hides the dialog and then runs the steps, and whose failed hides the dialog and toasts the server's message. Both requests then pass their text and their own steps, and nothing else.

The other obvious shape is a named inner class with StartOp and failed filled in, which each request subclasses to supply successful. I prefer not to do that. Each subclass would still have to remember to hide the dialog first, or call super to get it done, and that is exactly the repetition I want gone. Returning an anonymous instance from a method also creates the type in the same way the code does now, so it makes no new assumption about how BaseModelIB is declared.

I also considered passing the success toast as a plain string, since both requests show one. They do it differently, though. Registration goes through ToastManager.manager.show, and its comment says that very toast is cancelled 100 ms later, while the code request uses ToastUtil.showToast. Folding the two together could change which toast gets cancelled, so the toast stays inside each request's own steps.

Order is what I have to preserve. Take a code request that succeeds. Today the dialog with "正在获取验证码..." appears, then on success it is hidden, timeCount starts and "验证码已发送" is toasted. With the shared callback, successful hides the dialog and calls run directly, on the same thread and in the same call, and run starts timeCount and shows the same toast. Calling run directly matters here: posting the Runnable would push the steps to a later moment and change the timing for no reason.

Take a registration that fails with a server message of, say, "验证码错误". Today the dialog with "注册中...." is hidden and that message is toasted, with the form left filled in. Under the shared callback, failed does the same two things in the same order, and the success steps are never run, so nothing navigates away. The same holds for the code request: on failure timeCount is not started, so the comment saying that a failed request leaves the button clickable stays true.

One detail about capture is worth checking. The Runnable in getCode refers to RegistActivity.this.timeCount, which is read when run executes and not when the callback is built, so it behaves exactly as the present body does. The loading text and the Runnable are parameters of the new method and need to be final because the anonymous class uses them. Both requests pass a real Runnable, so a guard for a missing one would be dead code.

The comments need to move with the code. The remark that StartOp shows the dialog and both outcomes hide it, and the one about the form staying filled for another try, now describe the shared method, so they belong in its Javadoc. I leave alone the empty check on inviteCode just above the register call and the wording "修改成功", which reads oddly for a registration; neither is part of this duplication, and the second is text the user sees. The login screen opens this one through jumpActivity(this), and that entry point is unaffected.

A test should pin the shared behaviour through both requests: the loading text shown at the start, the dialog hidden on success and on failure, and the server's message toasted on failure. For the code request it should also check that the countdown starts only after a success. For registration it should check that a failure does not open the next screen, while a success does so after the 100 ms delay. These checks would hold equally for the present code, which is the point of a change meant to leave behaviour alone.

@@ -197,14 +197,8 @@
             }
             if (TextUtils.isEmpty(inviteCode)) {
             }
-            // StartOp shows the loading dialog, and both outcomes hide it again.
-            new MemberModel().register(phone, verifyCode, pwd, cPwd, userid, inviteCode, this.thirdMap, new BaseModel.BaseModelIB() {
-                public void StartOp() {
-                    RegistActivity.this.showLoading("注册中....");
-                }
-
-                public void successful(Object tag) {
-                    RegistActivity.this.hideLoading();
+            new MemberModel().register(phone, verifyCode, pwd, cPwd, userid, inviteCode, this.thirdMap, loadingCallback("注册中....", new Runnable() {
+                public void run() {
                     ToastManager.manager.show("修改成功");
                     // After 100 ms the toast just shown is cancelled, PerfectInformationActivity
                     // opens and this screen finishes.
@@ -216,14 +210,7 @@
                         }
                     }, 100);
                 }
-
-                public void failed(ResultsModel resultsModel) {
-                    RegistActivity.this.hideLoading();
-                    // On failure the server's message is shown and the form stays filled for
-                    // another try.
-                    ToastUtil.showToast(resultsModel.getErrorMsg());
-                }
-            });
+            }));
         } else {
             ToastUtil.showToast("两次输入的密码不相同");
         }
@@ -242,6 +229,29 @@
         Intent intent = new Intent(context, RegistActivity.class);
         intent.putExtra(EXTRA_THIRD_MAP, thirdMap);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the callback shared by both requests of this screen. StartOp shows the loading dialog
+     * with the given text, and both outcomes hide it again. A success then runs onSuccess; a
+     * failure only toasts the server's message, so the form stays filled for another try.
+     */
+    private BaseModel.BaseModelIB loadingCallback(final String loadingText, final Runnable onSuccess) {
+        return new BaseModel.BaseModelIB() {
+            public void StartOp() {
+                RegistActivity.this.showLoading(loadingText);
+            }
+
+            public void successful(Object tag) {
+                RegistActivity.this.hideLoading();
+                onSuccess.run();
+            }
+
+            public void failed(ResultsModel resultsModel) {
+                RegistActivity.this.hideLoading();
+                ToastUtil.showToast(resultsModel.getErrorMsg());
+            }
+        };
     }
 
     protected void onDestroy() {
@@ -257,22 +267,12 @@
         }
         // The calling code goes as a string, so 86 becomes "86". The timer starts only on success,
         // so a failed request leaves the button clickable.
-        new MemberModel().registidentifycode(mobile, this.internationalModel.international_acode + "", new BaseModel.BaseModelIB() {
-            public void StartOp() {
-                RegistActivity.this.showLoading("正在获取验证码...");
-            }
-
-            public void successful(Object tag) {
-                RegistActivity.this.hideLoading();
+        new MemberModel().registidentifycode(mobile, this.internationalModel.international_acode + "", loadingCallback("正在获取验证码...", new Runnable() {
+            public void run() {
                 RegistActivity.this.timeCount.start();
                 ToastUtil.showToast("验证码已发送");
             }
-
-            public void failed(ResultsModel resultsModel) {
-                RegistActivity.this.hideLoading();
-                ToastUtil.showToast(resultsModel.getErrorMsg());
-            }
-        });
+        }));
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
